The adding-screen tests cover one path through the school course list: add 数据结构 in the Thursday period 5 cell, confirm its removal, then search. Several behaviours that users rely on are never checked. Dismissing the removal dialog without confirming is untested. So is whether an added course still shows as added when the same cell is opened again, and what a search that matches nothing does. The logged-in tab state is also unchecked, even though the logged-out case is. Please cover these cases so regressions in the screen's add, remove, search and tab logic are caught.

The single logged-in test, searchAddAndRemove, runs everything in one line of actions. It opens the cell for day 4, period 5, week 3 and waits for 数据结构 to be listed. It clicks the row's delete_btn (labelled 添加) and checks that the label turns to 删除, that C202 is in the local store, and that onServer eventually finds C202. It then clicks again, presses confirm_button on the latest dialog, and waits for the label to read 添加 again. Finally it widens the list through time_bucket and searches for 概率. Every step assumes the happy path: the dialog is always confirmed and the search always finds something.

The first gap is the dialog. The code's own comment says "Removing asks for confirmation, unlike adding". The point of a confirmation is that declining it does nothing, yet nothing pins that down. If the removal were started when the dialog appeared rather than when confirm was pressed, the current test would still pass, because it confirms immediately. I want a case that adds C202, waits until onServer sees it, clicks 删除 and cancels the latest dialog. It then checks that the label still reads 删除, that db.queryCourseByScheduleId("C202") is not null, and that onServer("C202") is still true. Cancelling through Dialog.cancel() mirrors the back key and needs no knowledge of a cancel button id, which the file does not reference anywhere.

The second gap is persistence as the screen reads it. Today the 删除 label is only checked on the same button that was just clicked, so it could be pure view state. Opening a second AddingCourseActivity for the same cell after adding, and finding 删除 on the 数据结构 row, shows that the screen derives the label from stored data. Otherwise a user could add the same course twice from a fresh screen.

The third gap is search. The existing test only searches with 概率, which leaves 概率论 and drops 数据结构. A name that matches no course should leave neither row. Clearing the field should bring both back, since the widened list held both before the search narrowed it. The existing sequence already implies that both are present after the time_bucket click: 概率论 is waited for, and 数据结构 has to be there for "数据结构 == null" after the search to mean anything. I clear the field with getText().clear() rather than setting a literal. That keeps the check about the editor's state rather than about a particular string.

The fourth gap is the tab state when logged in. schoolTabNeedsALogin checks that a logged-out user lands on customer_course_area and that school_course_area starts LoginActivity for a result. The mirror case is not checked: logged in, the school tab should be the selected one, the custom tab not, and clicking the school tab should start nothing for a result. That is probably the opening behaviour already, since the logged-in test immediately sees school courses in course_list. The new case makes it explicit. I also sharpen the logged-out test by asserting that school_course_area is not selected there, so the two cases together pin down exactly one selected tab.

Several of these cases repeat the remove-and-confirm sequence, and all of them reach for the row's button. The existing code spells out row(list, "数据结构").findViewById(R.id.delete_btn) in two forms, one with an explicit <Button> type witness inside a lambda. I add a small static helper that returns the add-or-remove Button of a named row. I also add a helper that clicks that button for 数据结构, confirms the latest dialog and waits for 添加 to come back. searchAddAndRemove uses both helpers for its own removal. Its checks stay as they are: the local store is still asserted empty, and the server is still checked unpolled right after the label returns. I rewrite assertTrue(!onServer("C202")) as assertFalse(onServer("C202")), which is the same assertion with the same failure message, only plainer to read, and add the assertFalse import.

Cleanup matters here because the server state outlives a test. setUp calls TimetableTests.freshDatabase, which empties the local database, but onServer queries the server timetable for 2026-2027 term 01 through KcbHttpClientFactory.buildSynHttpClient. Nothing in setUp suggests the server side is reset. searchAddAndRemove asserts early on that the label reads 添加, which would break if an earlier test had left C202 on the server and the screen reflected that. So every new test that adds C202 ends by removing it through the confirm helper. The helper's wait means the removal has taken effect, at least as far as the label shows, before the test returns. The existing test already relies on the server removal being done once the label turns back.

Take the cancel case with concrete values. After the add, the label reads 删除, the local query returns a row for C202, and onServer("C202") returns true. Clicking again opens the dialog. Cancelling it should leave the label at 删除, the local row present and onServer true. Under the current tests a regression that removed on dialog creation would go unnoticed. Under the new case the assertNotNull on the local row would fail at once.

For the search case, the widened list holds 概率论 and 数据结构. Setting 没有这门课 should make row(list, "概率论") and row(list, "数据结构") both return null. Clearing should make both non-null again. Today only the narrowing case is exercised, so a filter that never restored the list after the field empties would pass.

For the reopen case I keep two ListView locals, one per activity, each effectively final so the waitFor lambdas can capture them. The removal runs against the second screen's list, since that is the one whose rows are current. Afterwards I assert the local store no longer holds C202, the same check searchAddAndRemove makes.

Some edge cases affect how the cases are written. Dialog.cancel() works even if the dialog was made non-cancelable, because setCancelable only governs the back key and outside touches. The test therefore does not depend on how the screen builds its dialog. The reopen case waits for the row before reading the label, because the list probably fills asynchronously, as the existing waitFor on 数据结构 suggests. The logged-in tab case checks getNextStartedActivityForResult for null right after the click. Since LoginActivity is started synchronously in the logged-out case, the absence of any started activity for a result is a fair signal that no login was asked for.

I considered splitting searchAddAndRemove into several smaller tests instead. That would only rearrange coverage the file already has, and it would multiply server round trips without checking anything new. The real gaps are the untested branches: declining, reopening, an empty search and the logged-in tab. Extending the file with those cases, plus helpers that keep the shared remove sequence in one place, targets them directly.

Finally, the header comment at the top of the file lists what the tests do, so it has to describe the new cases. Otherwise it would claim the file holds just the two tests. I update it to say that the logged-in cases cancel a removal, reopen the cell after adding, search for a name that matches nothing, and check the opening tab. It should also say that each case which adds C202 removes it again before finishing.

@@ -2,15 +2,19 @@
  * Tests the adding screen as opened from one timetable cell, with the day, period and week given
  * as extras. setUp empties the local database and sets the current semester to 2026-2027 term 01.
  * openCell builds AddingCourseActivity for a cell. onServer scans that semester's server timetable
- * for a schedule id. The logged-in test adds and removes a school course, checking the local store
- * and the server each time, then widens the list to all times, searches by name and opens a
- * course's details. The other test checks that the school tab asks a logged-out user to log in.
+ * for a schedule id. The main logged-in test adds and removes a school course, checking the local
+ * store and the server each time, then widens the list to all times, searches by name and opens a
+ * course's details. Further logged-in tests cancel a removal, reopen the cell after adding, search
+ * for a name that matches nothing and check which tab the screen opens on; each test that adds C202
+ * removes it again before it ends, since the server copy outlives the test. The last test checks
+ * that the school tab asks a logged-out user to log in.
  */
 package com.belnemex.greencampus.timetable;
 
 import static com.belnemex.greencampus.timetable.TimetableTests.row;
 import static com.belnemex.greencampus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,21 @@
         return false;
     }
 
+    /** The add-or-remove button of the row with the given course name. */
+    private static Button button(ListView list, String name) {
+        return row(list, name).findViewById(R.id.delete_btn);
+    }
+
+    /**
+     * Removes 数据结构 (C202) through the confirmation dialog and waits until the label has turned
+     * back to 添加, so a test leaves the course neither locally nor on the server.
+     */
+    private void removeDataStructures(ListView list) throws Exception {
+        button(list, "数据结构").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor("the add button back", () -> "添加".equals(button(list, "数据结构").getText().toString()));
+    }
+
     /** The cell's courses (Thursday, period 5, week 3), add one, remove it, search by name, open one. */
     @Test
     public void searchAddAndRemove() throws Exception {
@@ -93,7 +112,7 @@
         assertNull(row(list, "概率论"));
 
         // The same button adds or removes, depending on its label.
-        Button add = row(list, "数据结构").findViewById(R.id.delete_btn);
+        Button add = button(list, "数据结构");
         assertEquals("添加", add.getText().toString());
         add.performClick();
         // The label and the local row change at once, while the server copy arrives later, hence
@@ -103,12 +122,10 @@
         waitFor("C202 in the timetable on the server", () -> onServer("C202"));
 
         // Removing asks for confirmation, unlike adding.
-        add.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        waitFor("the add button back", () -> "添加".equals(row(list, "数据结构").<Button>findViewById(R.id.delete_btn).getText().toString()));
+        removeDataStructures(list);
         assertNull(db.queryCourseByScheduleId("C202"));
         // Not polled: the test expects the server removal done once the label has turned back.
-        assertTrue(!onServer("C202"));
+        assertFalse(onServer("C202"));
 
         // Clicking the time header drops the cell filter and lists courses of every time; the
         // search then narrows the list by name.
@@ -125,6 +142,76 @@
         assertEquals(0, details.getExtras().get(CourseDetailsActivty.KEY_IS_CUSTOM));
     }
 
+    /** Dismissing the removal dialog keeps the course, in the local store and on the server. */
+    @Test
+    public void cancellingTheRemovalKeepsTheCourse() throws Exception {
+        TimetableTests.student(app);
+        Activity activity = openCell(4, 5, 3);
+        ListView list = activity.findViewById(R.id.course_list);
+        waitFor("数据结构 listed", () -> row(list, "数据结构") != null);
+        Button add = button(list, "数据结构");
+        add.performClick();
+        waitFor("C202 in the timetable on the server", () -> onServer("C202"));
+
+        // Cancelling the dialog, as the back key does, must leave everything as it was.
+        add.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("删除", add.getText().toString());
+        assertNotNull(db.queryCourseByScheduleId("C202"));
+        assertTrue(onServer("C202"));
+
+        removeDataStructures(list);
+    }
+
+    /** A course added from a cell shows as added when the same cell is opened again. */
+    @Test
+    public void addedCourseStaysAddedWhenTheCellReopens() throws Exception {
+        TimetableTests.student(app);
+        Activity first = openCell(4, 5, 3);
+        ListView firstList = first.findViewById(R.id.course_list);
+        waitFor("数据结构 listed", () -> row(firstList, "数据结构") != null);
+        button(firstList, "数据结构").performClick();
+        waitFor("C202 in the timetable on the server", () -> onServer("C202"));
+
+        // A new screen for the same cell reads the added state back rather than offering to add
+        // the course a second time.
+        Activity second = openCell(4, 5, 3);
+        ListView list = second.findViewById(R.id.course_list);
+        waitFor("数据结构 listed again", () -> row(list, "数据结构") != null);
+        assertEquals("删除", button(list, "数据结构").getText().toString());
+
+        removeDataStructures(list);
+        assertNull(db.queryCourseByScheduleId("C202"));
+    }
+
+    /** A name that matches no course empties the list, and clearing the search brings it back. */
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        TimetableTests.student(app);
+        Activity activity = openCell(4, 5, 3);
+        ListView list = activity.findViewById(R.id.course_list);
+        waitFor("数据结构 listed", () -> row(list, "数据结构") != null);
+        activity.findViewById(R.id.time_bucket).performClick();
+        waitFor("the courses of every time", () -> row(list, "概率论") != null);
+
+        EditText search = activity.findViewById(R.id.search_value);
+        search.setText("没有这门课");
+        waitFor("an empty result", () -> row(list, "概率论") == null && row(list, "数据结构") == null);
+        search.getText().clear();
+        waitFor("the full list back", () -> row(list, "概率论") != null && row(list, "数据结构") != null);
+    }
+
+    /** Logged in, the screen opens on the school tab, and choosing it again asks for no login. */
+    @Test
+    public void schoolTabOpensFirstWhenLoggedIn() throws Exception {
+        TimetableTests.student(app);
+        Activity activity = openCell(4, 5, 3);
+        assertTrue(activity.findViewById(R.id.school_course_area).isSelected());
+        assertFalse(activity.findViewById(R.id.customer_course_area).isSelected());
+        activity.findViewById(R.id.school_course_area).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Logged out, the school tab asks for a login first. */
     @Test
     public void schoolTabNeedsALogin() throws Exception {
@@ -137,6 +224,7 @@
         // Logged out, the screen opens on the custom tab, and the school tab starts LoginActivity
         // for a result.
         assertTrue(activity.findViewById(R.id.customer_course_area).isSelected());
+        assertFalse(activity.findViewById(R.id.school_course_area).isSelected());
         activity.findViewById(R.id.school_course_area).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
